A disassembly order line keeps its component quantity, tg008, as a primitive double, so a quantity missing from the request reads as 0.0. Code that checks a line cannot tell "no quantity given" from "quantity is zero", even though the field is marked required. The expiry and recheck dates have a similar gap: a line can hold an empty default, an explicit null or a blank string, and every caller has to decide for itself what counts as "no date". Lines should report whether the quantity was supplied and whether each date is present, without changing how they compare, hash or serialize.

Today tg008 is a plain double field with a plain setter. Its own comment already says the weakness: a value omitted from the JSON reads as 0.0 and cannot be told apart from an explicit zero. The annotation marks it required, but nothing on the line can confirm that it was actually provided. Any validation of a detail line has no way to reject a missing quantity without also rejecting a deliberate zero, or accepting both.

The obvious fix, turning tg008 into a boxed Double so null means "absent", is not one I want here. getTg008 and setTg008 are public and typed double. The service that walks disassemblyOrder.getDetailList() probably reads the quantity through that getter, and any arithmetic on it would start risking a NullPointerException on unboxing. Changing the property type could also change what the generated API description and the JSON binding expect. I keep the double and record presence beside it.

So the line gets a boolean flag that setTg008 sets to true on every call, including a call with 0.0. A fresh line has the flag false. A line bound from JSON without tg008 never has the setter called and keeps false. A public hasTg008 reports it. I also add clearTg008, which puts the value back to 0.0 and the flag back to false, so a caller can return a line to the "not supplied" state without building a new object. setTg008(0.0) can no longer do that job, because it now counts as supplying a value.

The naming matters for binding. Jackson and Swagger find bean properties through getX and isX accessors and setX mutators, and through annotated fields. A method called hasTg008, a method called clearTg008 and an unannotated private field are none of those. So the JSON a line produces and the model it documents should stay as they are. I mark the flag transient as well. UdfReq is probably serializable, and the flag describes how this instance was filled, not business data worth carrying around. After Java deserialization it would read false, which is acceptable for an in-memory hint.

I deliberately leave the flag out of equals and hashCode. The header comment explains that these two methods decide how whole orders compare, because List.equals and List.hashCode call them for each line. If presence took part, an order rebuilt from stored data could stop matching one that had set an explicit 0.0. Only the values matter there. That makes two comments inaccurate in small ways. The header says only the eight fields declared here are compared, and a ninth field now exists, so I say eight value fields and name the flag as ignored. The comment above the Double.compare line gets a sentence saying the flag is not compared. The hashCode doc still holds as written, since it hashes exactly the fields equals compares. toString keeps its exact text because logs may depend on it.

For the dates, tg012 and tg013 start as empty strings, and the setters accept null, which the existing comments point out makes the line unequal to a fresh one. I do not touch that behaviour, because normalising the setters would change equality and serialized output. I add hasTg012 and hasTg013 instead. Each returns true only when the value is non-null and not blank after trimming, through one private static helper so the two rules cannot drift apart. Blank counts as absent because a date made only of spaces is no more a date than the empty default. The comment on the two fields gains a line saying this.

Here is the quantity under the present lines. A line bound from JSON without tg008 and a line given setTg008(0.0) both return 0.0 from getTg008, and nothing else on the object separates them. Under the new lines the values are the same, but the first reports hasTg008 false and the second true. They still compare equal and give the same hashCode, because the hash folds the bits of 0.0 and ignores the flag. After clearTg008 the second line reports false again and is indistinguishable from the first. A line given setTg008(2.0) reports true and still hashes its quantity through the bits 0x4000000000000000, as the existing comment describes.

Here are the dates. A fresh line has tg012 equal to "" and hasTg012 false. After setTg012(null), hasTg012 is still false, although equals now treats the line as different from a fresh one, exactly as today. After setTg012("   ") it is false as well. After setTg012 with an actual date string it is true. The same goes for tg013. I do not try to parse dates. The field is a free string, its format is set elsewhere, and presence is all that is asked for.

One edge is an explicit JSON null for tg008. Jackson probably coerces null for a primitive to its default and still calls the setter, which would make hasTg008 report true for a literal null. That stays consistent with the rule "the setter was called", and I describe the flag that way rather than promising anything about the wire form. Another edge is a caller that assigns the quantity before binding finishes or copies lines by hand. Copying through setTg008 carries presence along, and copying the raw field would not, but there is no other way to reach the field from outside.

Nothing else in the class needs to change. The getters keep their types and return values. Existing callers, such as the order's setDetailList and the service's loop over detail lines, compile and behave as before. The new methods are purely additive, and the only observable difference is that they exist.

A test should pin down several things. A fresh line reports false for all three checks. setTg008(0.0) flips hasTg008 to true while equals and hashCode against a fresh line stay unchanged. clearTg008 restores false and 0.0. hasTg012 and hasTg013 are false for "", null and whitespace and true for a real value. Deserializing JSON with and without tg008 gives true and false respectively. Serializing a line produces the same properties as before, with no presence property appearing.

@@ -1,8 +1,9 @@
 /*
  * Models one detail line of a disassembly order, as carried in DisassemblyOrder.detailList and
  * bound from JSON. Its equals and hashCode decide how whole orders compare, because List.equals
- * and List.hashCode call them for each line. Only the eight fields declared here are compared, and
- * state inherited from UdfReq is ignored.
+ * and List.hashCode call them for each line. Only the eight value fields declared here are
+ * compared; the record of whether tg008 was supplied, and state inherited from UdfReq, are
+ * ignored.
  */
 package com.talretix.yf.entity;
 
@@ -27,12 +28,18 @@
     private String tg007;
 
     /**
-     * Kept as a primitive double, so a value omitted from the JSON reads as 0.0 and cannot be told
-     * apart from an explicit zero.
+     * Kept as a primitive double, so a value omitted from the JSON reads as 0.0. Whether a value
+     * was set at all, including an explicit zero, is tracked separately and reported by hasTg008.
      */
     @ApiModelProperty(value = "元件用量", example = "", required = true)
     private double tg008;
 
+    /**
+     * True once setTg008 has been called since this line was created or last cleared. Not a bean
+     * property, so it is neither bound nor serialized, and equals and hashCode ignore it.
+     */
+    private transient boolean tg008Present;
+
     @ApiModelProperty(value = "备注", example = "")
     private String tg009;
 
@@ -42,6 +49,7 @@
     /**
      * tg012 and tg013 start as empty strings, not null, so a line that never sets them serializes
      * and compares as empty. Setting null explicitly makes the line unequal to a fresh one.
+     * hasTg012 and hasTg013 treat the empty default, null and blank text alike as absent.
      */
     @ApiModelProperty(value = "有效日期", example = "")
     private String tg012 = "";
@@ -93,8 +101,13 @@
         this.tg007 = tg007;
     }
 
+    /**
+     * Stores the component quantity and marks it as supplied, so hasTg008 reports true even when
+     * the value is 0.0.
+     */
     public void setTg008(double tg008) {
         this.tg008 = tg008;
+        this.tg008Present = true;
     }
 
     public void setTg009(String tg009) {
@@ -115,6 +128,43 @@
 
     public void setTg013(String tg013) {
         this.tg013 = tg013;
+    }
+
+    /**
+     * Tells whether tg008 has been given a value through setTg008, including an explicit 0.0,
+     * since this line was created or last cleared. A line bound from JSON without tg008 reports
+     * false while getTg008 still returns 0.0.
+     */
+    public boolean hasTg008() {
+        return tg008Present;
+    }
+
+    /**
+     * Returns tg008 to the state of a fresh line: the value goes back to 0.0 and hasTg008 reports
+     * false again.
+     */
+    public void clearTg008() {
+        this.tg008 = 0.0;
+        this.tg008Present = false;
+    }
+
+    /**
+     * Tells whether an expiry date is present. The empty-string default, an explicit null and a
+     * value made only of whitespace all count as absent.
+     */
+    public boolean hasTg012() {
+        return isPresent(tg012);
+    }
+
+    /**
+     * Tells whether a recheck date is present, by the same rule as hasTg012.
+     */
+    public boolean hasTg013() {
+        return isPresent(tg013);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -135,7 +185,8 @@
         final Object other$tg007 = other.getTg007();
         if (this$tg007 == null ? other$tg007 != null : !this$tg007.equals(other$tg007)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in line with
-        // the bit-pattern hash below.
+        // the bit-pattern hash below. Only the value is compared, so an explicit 0.0 equals an
+        // omitted one whatever hasTg008 reports.
         if (Double.compare(this.getTg008(), other.getTg008()) != 0) return false;
         final Object this$tg009 = this.getTg009();
         final Object other$tg009 = other.getTg009();
